On the landing list, the language tip card has no way out except the decline button. Accepting it opens the language settings, but nothing records that the tip was acted on, so after choosing a language the user still sees the same prompt, every time the list is built. Accepting should count as handling the tip, just as accepting the emergency tip does. The code that shows and dismisses each tip is also copied per card, so every new tip means another copy. It should share one path for all cards.

The fragment decides which tip card goes at the top of the landing list. It uses two preference keys, "emergency_card" and "language_card". The emergency card comes first. The language card is only considered once "emergency_card" is stored and the cached manifest lists more than one language. Each card has a positive and a negative action. What happens after a tap depends on which listener runs.

For the emergency card, both actions end in the same place. The negative listener stores the key and removes that card instance from the page children. It then refreshes the adapter, resets the layout manager and calls addCards again. The positive listener reaches this by fetching the negative listener back through getOnNegativeActionClickListener and calling it. Then it moves the parent's pager to tab index 2. This works, but it borrows the card's own listener as a dismiss routine.

The language card behaves differently, and that is the gap. Its positive listener only starts SettingsActivity with the "edit_language" extra. The comment above it even says that this neither stores the key nor removes the card. A user who accepts the tip and picks a language returns to a list that still shows the prompt. The "language_card" key is still absent, so the card is built again whenever addCards runs on a fresh fragment. The only way to get rid of it is to decline, confirm in the dialog, and so say "no" to something already done. The emergency card's accept path dismisses its card, so the two cards are inconsistent.

Take one example: a manifest with three languages, "emergency_card" stored and "language_card" absent. Today, tapping accept on the language card opens settings. The page children still hold the language card at index 0, and the preferences still lack "language_card". After the change, the same tap stores "language_card" as true and removes the card from the children. The follow-up addCards call finds both keys present and adds nothing. Then settings open as before.

The second weakness is duplication. The insert block appears twice, once per card. It copies the children into a new ArrayList, puts the card at index 0, calls setChildren, hands the list to the adapter and notifies. The dismiss block also appears twice, in the emergency negative listener and in the dialog's accept button. The only differences are the key and the card field. A third tip would mean pasting both blocks again, and the copies can drift apart. I will pull these into two private helpers. showCard takes a Card. dismissCard takes a Card and its preference key. Every listener then calls them directly.

I considered keeping the emergency positive listener's call through getOnNegativeActionClickListener and making the language positive listener do the same. That would not work for the language card. Its negative listener only opens the confirmation dialog and stores nothing, so calling it from accept would pop up "are you sure you want to skip this?" right after the user agreed. A shared dismiss helper that takes the key explicitly avoids this. It also makes the emergency positive path read as what it is: dismiss, then switch tab.

I also considered a table of card definitions, each with a key and a condition, walked in order by addCards. Two cards do not justify that. The else-if order is also deliberate: the language card must not appear before the emergency card is dismissed. I keep addCards' structure and its conditions exactly as they are. Only the bodies that insert and dismiss cards change.

The order inside the language accept matters. I dismiss first and start the settings activity second. dismissCard uses getActivity for the preferences and for the new LinearLayoutManager. Doing that while the fragment is still in the foreground is the safest order. The card is also gone before the user comes back. dismissCard ends by calling addCards, as the old dismiss code did. With both keys stored, that call adds no card, so nothing flickers onto the list behind the settings screen.

For the emergency card, order and outcome stay the same. The positive listener now calls dismissCard(emergency, "emergency_card") where it used to call the negative listener. That stores the key, removes the card, refreshes, resets the layout manager and calls addCards. That call may insert the language card if the manifest allows it. Only then does the tab switch to index 2. The negative listener becomes the same single call without the tab switch. The dialog's accept button becomes dismissCard(language, "language_card"). The dialog's decline button keeps its null listener and still just closes the dialog.

The helpers keep the existing details exactly. showCard copies the children into a new list before inserting, so the page holds a new list each time a card is added, as the header comment describes. dismissCard removes from the list returned by the ListPage cast. It passes getPage().getChildren() to the adapter as the current code does, and keeps the apply call with its comment on why addCards already sees the key. The layout manager reset stays, since it is probably there to get the list laid out again after the top item vanishes.

Removing by instance stays correct. The emergency and language fields still hold the exact Card objects inserted. The listeners pass those fields, so dismissCard removes the same instance showCard put in. Inside the anonymous listeners these are field reads, as before, so no final locals are needed. Both fields stay private, and nothing outside uses them.

A few comments become false and have to change. The header gains two sentences saying that accepting the language card dismisses it before settings open, and that all cards share one show and dismiss path. The comment over the language positive listener, which says the card stays on the list, is replaced. The comment over the emergency positive listener no longer talks about running the negative listener. The notes about what the follow-up addCards call does move next to the dismissCard calls. The note about the copy-and-insert moves to showCard's doc comment.

Edge cases. If the parent is not a LandingTabbedFragment, the emergency accept path still throws on the cast, but only after the dismiss has happened, as today. If the manifest is null or has one language, the language card is never built, so its new accept path cannot run. A user who accepts and then backs out of settings without choosing anything still loses the tip. I accept that: they were taken to the right screen, and the intent of the tip is met.

A test should pin down four things. After the language card's positive action runs, the default preferences contain "language_card" and the page children no longer contain the card. Then the emergency card's positive action should still store "emergency_card", leave the language card as the new first child when the manifest has several languages, and set the pager to item 2. Finally, declining the language card without confirming in the dialog should leave both the key and the card in place.

@@ -4,7 +4,9 @@
  * addCards. addCards shows the emergency card until its key is stored, and only then the language
  * card when the cached manifest lists more than one language. Dismissing a card stores its key,
  * removes the card from the page children, refreshes the adapter and calls addCards again, so the
- * next card, if any, appears. The page's children list is shared between the page model and the
+ * next card, if any, appears. Accepting the language card counts as handling it, so it is
+ * dismissed the same way before the language settings open. Every card is shown and dismissed
+ * through one shared path. The page's children list is shared between the page model and the
  * adapter and is replaced with a new list whenever a card is inserted.
  */
 package com.garmerex.gdpc.fragment;
@@ -79,14 +81,12 @@
             emergency.setImageRes(R.drawable.emergency_card);
             emergency.setPositiveActionText("_EMERGENCY_TOOLTIP_ACTION");
             emergency.setNegativeActionText("_EMERGENCY_TOOLTIP_DISMISS");
-            // Accepting first runs the negative listener to store the key and remove the card,
-            // then switches the parent's pager to tab index 2; the parent must be a
-            // LandingTabbedFragment or the cast throws.
+            // Accepting stores the key and removes the card, then switches the parent's pager to
+            // tab index 2; the parent must be a LandingTabbedFragment or the cast throws.
             emergency.setOnPositiveActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismiss
-                    emergency.getOnNegativeActionClickListener().onClick(v);
+                    dismissCard(emergency, "emergency_card");
 
                     ((LandingTabbedFragment)getParentFragment()).getViewPager().setCurrentItem(2);
                 }
@@ -94,31 +94,13 @@
             emergency.setOnNegativeActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // apply updates the in-memory preferences at once, so the addCards call below
-                    // already sees the key.
-                    prefs.edit().putBoolean("emergency_card", true).apply();
-
-                    ((ListPage)getPage()).getChildren().remove(emergency);
-                    getAdapter().setItems(getPage().getChildren());
-                    getAdapter().notifyDataSetChanged();
-
-                    // Reset the layout manager so the remaining cards are laid out again
-                    getListView().setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                    // With "emergency_card" now stored, this call moves on to the language card
-                    // check.
-                    addCards();
+                    // With "emergency_card" now stored, the follow-up addCards call moves on to
+                    // the language card check.
+                    dismissCard(emergency, "emergency_card");
                 }
             });
 
-            // Copies the children into a new list with the card at index 0 and sets it back, so
-            // the card is shown first and the page holds the new list.
-            ArrayList<ListItem> items = new ArrayList<>(((ListPage) getPage()).getChildren());
-            items.add(0, emergency);
-            ((ListPage)getPage()).setChildren(items);
-            getAdapter().setItems(((ListPage) getPage()).getChildren());
-            getAdapter().notifyDataSetChanged();
+            showCard(emergency);
         }
         // Add language card
         else if (!prefs.contains("language_card") && manifest != null && manifest.getLanguages().size() > 1) {
@@ -130,11 +112,14 @@
             language.setMessage("_LANGUAGE_CARD_DESCRIPTION");
             language.setPositiveActionText("_LANGUAGE_CARD_BUTTON_ACCEPT");
             language.setNegativeActionText("_LANGUAGE_CARD_BUTTON_DECLINE");
-            // Opening settings with the "edit_language" flag neither stores the key nor removes
-            // the card, so it stays on the list.
+            // Accepting counts as handling the card: the key is stored and the card removed
+            // before settings open with the "edit_language" flag, so returning from settings
+            // no longer shows the prompt.
             language.setOnPositiveActionClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissCard(language, "language_card");
+
                     Intent settings = new Intent(getActivity(), SettingsActivity.class);
                     settings.putExtra("edit_language", true);
                     startActivity(settings);
@@ -152,19 +137,9 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                                            prefs.edit().putBoolean("language_card", true).apply();
-
-                                            ((ListPage)getPage()).getChildren().remove(language);
-                                            getAdapter().setItems(getPage().getChildren());
-                                            getAdapter().notifyDataSetChanged();
-
-                                            // Reset the layout manager so the remaining cards are laid out again
-                                            getListView().setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                                            // Both keys are stored by now, so this call adds no
-                                            // card.
-                                            addCards();
+                                            // Both keys are stored by now, so the follow-up
+                                            // addCards call adds no card.
+                                            dismissCard(language, "language_card");
                                         }
                                     })
                             .setNegativeButton(LocalisationHelper.localise("_LANGUAGE_DIALOG_BUTTON_DECLINE"), null)
@@ -172,12 +147,39 @@
                 }
             });
 
-            // Same insert at index 0 as for the emergency card, with the page holding a new list.
-            ArrayList<ListItem> items = new ArrayList<>(((ListPage) getPage()).getChildren());
-            items.add(0, language);
-            ((ListPage)getPage()).setChildren(items);
-            getAdapter().setItems(((ListPage) getPage()).getChildren());
-            getAdapter().notifyDataSetChanged();
+            showCard(language);
         }
     }
+
+    /**
+     * Shows the given card first on the page. The children are copied into a new list with the
+     * card at index 0 and set back, so the page holds the new list and the adapter shows it.
+     */
+    private void showCard(Card card) {
+        ArrayList<ListItem> items = new ArrayList<>(((ListPage) getPage()).getChildren());
+        items.add(0, card);
+        ((ListPage)getPage()).setChildren(items);
+        getAdapter().setItems(((ListPage) getPage()).getChildren());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the card's preference key so it is not shown again, removes that card instance from
+     * the page children, refreshes the list and calls addCards so the next card, if any, appears.
+     */
+    private void dismissCard(Card card, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // apply updates the in-memory preferences at once, so the addCards call below already
+        // sees the key.
+        prefs.edit().putBoolean(key, true).apply();
+
+        ((ListPage)getPage()).getChildren().remove(card);
+        getAdapter().setItems(getPage().getChildren());
+        getAdapter().notifyDataSetChanged();
+
+        // Reset the layout manager so the remaining cards are laid out again
+        getListView().setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        addCards();
+    }
 }
